The search history on the shop search page keeps growing without limit and fills with junk. Pressing search with an empty box saves an empty entry. Searching the same word again saves a second copy instead of moving the first one to the top. A keyword with stray spaces around it is saved as a different entry from the plain word. Both the goods and supplier histories should hold each keyword once, newest first, with a sensible upper bound. Blank searches should leave the history alone. The keyword passed back to the caller should be trimmed in the same way.

Today the editor action listener in initData handles the search key in three steps. It hides the keyboard. It reads the text with CommonHelper.getEditTextValue. If that text is non-empty it calls setResult(100, ...) with the keyword. The history step comes next and sits outside that emptiness check. The listener loops over fragments and, for each one whose getUserVisibleHint() is true, compares it by identity with goodsFragment or supplierFragment. It then parses the matching list from ContrastCache under "goods_history" or "supplier_history", calls add(0, keyword), and saves the list back.

That produces three problems, all visible in those lines. First, an empty keyword still reaches historys.add(0, keyword), because the TextUtils.isEmpty check only guards setResult. Pressing search on an empty box therefore stores "" at the front of the visible tab's history. Second, nothing looks for an existing entry before prepending. With ["pe", "abs"] saved, searching "pp" twice gives ["pp", "pp", "pe", "abs"]. Third, nothing ever removes entries, so the list only grows. The goods and supplier branches are also copies of each other that differ only in the key string, so any fix would have to be written twice.

The kind of change I want is a small history-management feature: one place that knows how to record a keyword properly, used by both tabs. The stored format stays exactly as it is: a list of strings under the same two keys, newest at index 0. Whatever reads those lists, probably the two search fragments drawing their history chips, keeps working without change. The keys themselves have to stay literally "goods_history" and "supplier_history", because saved data already lives under them. I give them named constants so the strings appear once and cannot drift apart.

The recording helper parses the list for the key. It walks it with an Iterator and drops any entry that is null, blank after trimming, or equal to the new keyword after trimming. Then it puts the keyword at index 0 and calls removeLast until the size is at most MAX_HISTORY_SIZE, which I set to 10. Finally it saves through ContrastCache.saveHistory as before. I use an explicit Iterator instead of removeIf because the app probably still supports API levels where the Java 8 collection defaults are not available, and the Iterator loop is safe everywhere. That means adding the java.util.Iterator import. LinkedList is already imported and removeLast exists on it, so no other import is needed.

Dropping blank entries while walking the list has a useful side effect: it cleans up the empty strings the current code has probably already written into users' caches. They disappear the next time a real keyword is searched on that tab, with no separate migration step. Comparing against the trimmed old entry does the same for entries saved with spaces around them. With " pp " already saved, searching "pp" replaces it rather than keeping both.

Trimming has to happen on the new keyword as well, or the dedup would be half-done. I add a small static normalizer that turns a null from getEditTextValue into "" and otherwise trims. The null case is a guess about CommonHelper, but the existing TextUtils.isEmpty call, which tolerates null, suggests that null is possible. The trimmed keyword is also what goes into the result intent. That is the one difference a caller notices: SpotMarketFragment, which starts this activity, now gets "pp" back in the "keyword" extra where it used to get " pp ". An all-space entry now counts as empty, so it sets no result at all. The task asks for both of these behaviours.

The history write moves inside the non-empty branch. An empty or blank search still hides the keyboard and still returns true, so the search action is consumed exactly as before. It just no longer touches setResult or the cache. I keep isSearch = true outside that branch so the return value for IME_ACTION_SEARCH stays true in every case, and any other action still returns false.

For choosing the tab, I pull the "first fragment with getUserVisibleHint() true" loop into a private getVisibleFragment, plus a getHistoryKey that maps goodsFragment and supplierFragment to their keys by identity and anything else, including null, to null. One small behavioural difference follows. The old loop would write into both lists if both fragments somehow reported themselves visible, while the new code writes only into the first one in list order, which is goods. In a tab layout only one page should be visible at a time, so writing to one list is the intended behaviour rather than a regression.

dispatchKeyword has the same visibility loop, so I route it through getVisibleFragment too. It stays public and static with the same signature, because KeywordTextWatcher holds the activity and probably calls it with each typed value. It still posts new UpdateInfo(true, keyword, 2) only when the goods tab is visible, and it posts the keyword exactly as given, untrimmed. Trimming live typing would change what the goods fragment filters on mid-word, which is outside this task. The empty supplier branch disappears, since it did nothing. I make the visible fragment's non-null check explicit before comparing with goodsFragment, so a null from getVisibleFragment can never match.

I also considered leaving the loop in place and just adding a contains check before add(0, ...). That would stop exact duplicates, but it would leave an old repeat where it is instead of moving it to the top. It would not cap the size, and it would still need to be written twice. Moving the entry to the front is how search histories usually behave, and one helper keeps the two lists consistent.

Two comments become false and need mending. The one above setOnEditorActionListener talks about "the loop inside this listener" reading fragments. That loop now lives in getVisibleFragment, but the dependency on getFragments having run is the same, so I reword it rather than drop it. The history comment inside the loop goes away with the loop. Its example, searching "pp" after ["pe", "abs"] and getting ["pp", "pe", "abs"], is still true, so I carry the idea into the helper's Javadoc together with a move-to-front example. The dispatchKeyword Javadoc keeps its description of the goods-only event.

Here are two cases on the goods tab. With ["pe", "abs"] saved and an empty box, the present code stores ["", "pe", "abs"] and sets no result; the new code stores nothing and sets no result. With ["pp", "pe", "abs"] saved and "pe" searched, the present code stores ["pe", "pp", "pe", "abs"]; the new code stores ["pe", "pp", "abs"] and returns "pe" in the intent.

A test should pin down several things. The first is the move-to-front behaviour. The second is the cap: with ten entries saved, an eleventh new keyword evicts the last one and the size stays 10. The third is that searching an existing keyword when the list is full does not evict anything, because the duplicate is removed before the size check. The test should also check that blank and padded old entries are cleaned on the next write, that an all-space search writes nothing and returns true, and that the supplier tab writes only under "supplier_history". For dispatchKeyword, a test should confirm that the goods tab still gets one UpdateInfo with type 2 and the supplier tab gets none.

@@ -31,6 +31,7 @@
 import io.dcloud.W2Awww.soliao.com.fragment.search.ShopSearchSupplierFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,37 +47,35 @@
     public Fragment goodsFragment;
     public Fragment supplierFragment;
 
+    //搜索历史的缓存key，商品和供应商分开保存
+    private static final String GOODS_HISTORY_KEY = "goods_history";
+    private static final String SUPPLIER_HISTORY_KEY = "supplier_history";
+    /**
+     * Upper bound on the number of keywords kept per history list. The oldest entries past this
+     * size are dropped whenever a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
 
     //搜索实现方法
     @Override
     public void initData() {
-        // The loop inside this listener reads fragments, which stays null until getFragments has
-        // run.
+        // The visible-tab lookup used by this listener reads fragments, which stays null until
+        // getFragments has run.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean isSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                String keyword = CommonHelper.getEditTextValue(etSearch);
+                // Surrounding spaces are dropped, so " pp " is returned and stored as "pp".
+                String keyword = normalizeKeyword(CommonHelper.getEditTextValue(etSearch));
                 if (!TextUtils.isEmpty(keyword)) {
                     setResult(100, new Intent().putExtra("keyword", keyword));
-                }
-                // The keyword is stored in the history of each fragment whose getUserVisibleHint() is true. Goods
-                // and suppliers use separate lists.
-                for (Fragment fragment : fragments) {
-                    if ((fragment != null) && (fragment.getUserVisibleHint())) {
-                        if (fragment == goodsFragment) {
-                            LinkedList<String> historys = ContrastCache.parseList("goods_history", String.class);
-                            // New keywords go to index 0, so the newest search comes first. For
-                            // example, searching "pp" after ["pe", "abs"] saves ["pp", "pe",
-                            // "abs"].
-                            historys.add(0, keyword);
-                            ContrastCache.saveHistory("goods_history", historys);
-                        } else if (fragment == supplierFragment) {
-                            LinkedList<String> historys = ContrastCache.parseList("supplier_history", String.class);
-                            historys.add(0, keyword);
-                            ContrastCache.saveHistory("supplier_history", historys);
-                        }
+                    // Only a non-empty keyword goes into the history of the visible tab. Goods
+                    // and suppliers use separate lists.
+                    String historyKey = getHistoryKey(getVisibleFragment());
+                    if (historyKey != null) {
+                        recordHistory(historyKey, keyword);
                     }
                 }
                 isSearch = true;
@@ -95,14 +94,68 @@
      * event, an UpdateInfo built from true, the keyword and 2.
      */
     public static void dispatchKeyword(ShopSearchActivity activity, String keyword) {
-        for (Fragment fragment : activity.fragments) {
+        Fragment visible = activity.getVisibleFragment();
+        if ((visible != null) && (visible == activity.goodsFragment)) {
+            EventBus.getDefault().post(new UpdateInfo(true, keyword, 2));
+        }
+    }
+
+    /**
+     * Returns the first fragment whose getUserVisibleHint() is true, or null when no tab reports
+     * itself visible.
+     */
+    private Fragment getVisibleFragment() {
+        for (Fragment fragment : fragments) {
             if ((fragment != null) && (fragment.getUserVisibleHint())) {
-                if (fragment == activity.goodsFragment) {
-                    EventBus.getDefault().post(new UpdateInfo(true, keyword, 2));
-                } else if (fragment == activity.supplierFragment) {
-                }
+                return fragment;
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment to the cache key of its history, or null for anything that is not one of
+     * the two search tabs.
+     */
+    private String getHistoryKey(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == goodsFragment) {
+            return GOODS_HISTORY_KEY;
+        }
+        if (fragment == supplierFragment) {
+            return SUPPLIER_HISTORY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Puts keyword at index 0 of the history stored under key, so the newest search comes first.
+     * For example, searching "pp" after ["pe", "abs"] saves ["pp", "pe", "abs"]. An entry already
+     * holding the same keyword is moved instead of repeated, so searching "pe" after
+     * ["pp", "pe", "abs"] saves ["pe", "pp", "abs"]. Blank entries are dropped, and the list is
+     * cut to MAX_HISTORY_SIZE so the oldest searches fall off.
+     */
+    private void recordHistory(String key, String keyword) {
+        LinkedList<String> historys = ContrastCache.parseList(key, String.class);
+        Iterator<String> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if ((item == null) || TextUtils.isEmpty(item.trim()) || keyword.equals(item.trim())) {
+                iterator.remove();
+            }
+        }
+        historys.add(0, keyword);
+        while (historys.size() > MAX_HISTORY_SIZE) {
+            historys.removeLast();
+        }
+        ContrastCache.saveHistory(key, historys);
+    }
+
+    //去掉关键字两端的空格，null按空字符串处理
+    private static String normalizeKeyword(String keyword) {
+        return (keyword == null) ? "" : keyword.trim();
     }
 
     //隐藏键盘
